The Collection Event tab shows its rows as editable whenever the including page does not tell it whether it is read only, even if that page has already marked itself read only through its own page-scoped readOnly variable. Users then see input fields on a document that is only being viewed. The tab should follow the page in that case, while an explicitly passed readOnly value keeps deciding.

The tab settles its mode in one expression in body: editable is the negation of Boolean.parseBoolean(readOnly). That field only gets a value through setReadOnly. If nobody calls the setter, readOnly is null, parseBoolean gives false, and the tab is editable. The comment above the expression says as much: null is treated like any other text that is not "true". That merges two different situations, a page that asks for an editable tab and a page that says nothing. The ContractsGrantsCollectionActivity page hands the tag its context and then runs doTag, and it probably does so without stating a mode, so this is not just a theoretical path.

When the tag has been told nothing, the best source is the page that includes it. A variable named readOnly in that page's own scope is the natural match, since the tag already uses that name for its attribute and publishes it under that name in its own context. Whether the collection activity page sets such a variable still has to be checked; if it does not, the tab stays editable as it is today. Turning null into read only outright would be simpler, but it would lock the tab on pages that are meant to be edited and merely omit the attribute.

The lookup has to go to the right context. This class overrides getJspContext to return its wrapper, whose page scope belongs to the tag itself, so asking there would never find the page's variable. The superclass getter gives the including page's context. I read page scope only, through getAttribute, and not findAttribute, because an unrelated readOnly in the request or session should not change this tab. The value may be a Boolean or a String, so I convert it to text before parsing, which keeps the existing rule that only "true" in any case counts.

Take a page whose variable is Boolean.TRUE and which passes nothing. Today readOnly is null, editable is true, and openRow receives false for every field. With the fallback, the text "true" parses to true, editable is false, and openRow receives true. Now take the same page passing "false" explicitly: editable is true before and after, because a value that was given is never overridden. An empty string also counts as given and still means editable, whereas an explicit null counts as not given.

A test should pin down those cases: nothing passed with the page variable true, as a Boolean and as "TRUE"; nothing passed with no variable, which stays editable; and explicit "true" and "false" each winning over an opposite page variable. One more case should put readOnly in request scope only and expect an editable tab. The setter's contract changes for callers who omit the attribute, so it deserves a description there, and the comment about null in body has to go because it would no longer be true.

@@ -52,6 +52,10 @@
     return this.jspContext;
   }
 
+  /**
+   * Sets whether the tab is read only. A value given here always decides; when it is left out or
+   * null, the tab follows the page scoped readOnly variable of the page that includes it.
+   */
   public void setReadOnly(String readOnly) {
     this.readOnly = readOnly;
     this.jspContext.setAttribute("readOnly", readOnly);
@@ -66,8 +70,7 @@
   }
 
   private void body(JspWriter out) throws JspException, IOException {
-    // Only "true" (any case) makes the tab read only; null or other text keeps it editable.
-    boolean editable = !Boolean.parseBoolean(readOnly);
+    boolean editable = !isTabReadOnly();
     out.write("<div class=\"tab-container\">\n<table class=\"standard\" summary=\"Collection Event\">\n");
     for (String field : EVENT_FIELDS) {
       openRow(out, field, !editable);
@@ -78,6 +81,21 @@
       out.write("</td>\n</tr>\n");
     }
     out.write("</table>\n</div>\n");
+  }
+
+  /**
+   * Tells whether the rows are read only: by the readOnly given to this tag or, when none was
+   * given, by the readOnly variable of the including page. In both, only "true" (any case) makes
+   * the tab read only; other text, or no value in either place, keeps it editable.
+   */
+  private boolean isTabReadOnly() {
+    if (readOnly != null) {
+      return Boolean.parseBoolean(readOnly);
+    }
+    // The including page's own context: getJspContext() of this class returns the wrapper, whose
+    // page scope does not hold the variables of that page. Wider scopes are left out on purpose.
+    Object pageReadOnly = super.getJspContext().getAttribute("readOnly");
+    return pageReadOnly != null && Boolean.parseBoolean(pageReadOnly.toString());
   }
 
   /** Opens a row with the field's label and the cell of its value. */
